The bottom bar forgets which tab is selected whenever its view is recreated, for example after a screen rotation or when the process is restored. The new bar always comes back with home highlighted and `selectedTab` at 0, even if the user was on profile or the centre button. The bar should keep its selected tab across recreation, the same way standard views keep their own state.

Right now the selection lives only in the public `selectedTab` field. It starts at 0, and the constructor draws the home item in its on look. Nothing in the class takes part in the view state saving that Android does on recreation, so a recreated bar always starts from that constructor state. If the user had picked the profile tab, the screen behind the bar may be restored to profile while the bar says home. The field and the drawing agree with each other but not with what the user chose.

The fix belongs in the view itself. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the superclass state under one key and stores `selectedTab` as an int under another. On restore I hand the wrapped parcelable back to `super.onRestoreInstanceState` and then call `selectTab` with the stored index. I could write a full `BaseSavedState` subclass with a `CREATOR`, but that costs many lines to carry one int, and a `Bundle` is already a `Parcelable`. I could also assign `selectedTab` directly and redraw by hand, but `selectTab` already does the two-pass restyle. Going through it keeps one code path for appearance, so the field and the drawn state cannot drift apart. That is exactly the risk the field's comment warns about.

For edge cases: when the restored index equals the current one, `selectTab` returns early. Restoring 0 onto a fresh bar therefore changes nothing, which is correct. Restoring 1 runs the first pass for home, which turns home off, and then sets the centre drawable, which is the same in both states. So the bar ends with nothing highlighted, matching a live click on the centre. If the incoming state is not a `Bundle`, for instance a plain superclass state, I pass it straight to the superclass and leave the selection alone. Android only calls these methods when the view has an id and saving is enabled, so layouts using the bar still need an id. The bar's click path calls `selectTab(0)`, `selectTab(1)` and `selectTab(2)` as it does today and is unaffected. The new code needs imports for `android.os.Bundle` and `android.os.Parcelable`, and two private key constants next to the tab constants.

Example: the user taps profile, so `selectedTab` is 2, and then rotates. Today the new bar shows `ic_home_on` with the selected text colour on home and reports `selectedTab` 0. With the change, the saved bundle holds 2. On restore, `selectTab(2)` sets home to `ic_home_off` and profile to `ic_profile_on`, and `selectedTab` reads 2.

A test should save state from a bar with tab 2 selected and restore it into a new instance. It should then check that `selectedTab` is 2 and that `profileLabel` has the selected colour. It should also check that restoring a non-`Bundle` state leaves `selectedTab` at 0.

@@ -9,6 +9,8 @@
 package com.ixvavik.rc.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
      */
     private static final int TAB_DEVICES = 1;
     private static final int TAB_SETTINGS = 2;
+
+    // 保存状态用的键
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     
     public static final int DEFAULT_TAB;
 
@@ -163,4 +169,30 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         // 空实现，监听器不会被保存
     }
+
+    /**
+     * Saves the selected tab so a recreated bar (e.g. after rotation) shows the same selection.
+     * Only called when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Restores the selected tab through selectTab so the field and the drawn items stay in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            selectTab(bundle.getInt(KEY_SELECTED_TAB, TAB_HOME));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
